The first vehicle type and a type reached by paging are shown by two near-identical blocks of code that disagree. When a type has no size or load, paging empties that view, but the first page keeps whatever text the view already held. Both cases should share one path and both should empty the view.

Two places do the same job. onPageSelected reads the bean at the given position, writes its size into tvAutoSize and its load into tvLoad, and then calls mPresenter.queryChargeStandard with adCode and the type's autoType. initViewPagerDates does the same for index 0 after the types load. The copies have already drifted apart. onPageSelected empties a view when the value is null. initViewPagerDates only writes when the value is non-null, so a missing size or load on the first type leaves the view showing its earlier text. Its own javadoc records that difference.

I want one private method, showCarType(int position), that does the work once. onPageSelected will call it with its position and initViewPagerDates with 0. I keep initViewPagerDates, rather than calling showCarType(0) straight from queryAutoTypeSuccess, because the comment there about the empty-list guard names it. It still reads list.get(0), so that guard remains necessary and its comment stays true. Inside the new method I look the bean up once instead of calling list.get up to five times, and I use a conditional expression for each of the two views. This assumes getAutoSize and getLoad return strings, which the existing setText calls suggest.

The one visible change is the chosen behaviour: page 0 now follows the clearing rule as well. Take a first type whose autoSize is "3米" and whose load is null. Today tvAutoSize shows "3米" and tvLoad keeps the text from the layout. Afterwards tvAutoSize still shows "3米", and tvLoad shows "". Paging to a type with the same values gives "3米" and "" both before and after. The charge query is unchanged for both callers and still uses adCode as it stands. The javadoc on initViewPagerDates is now false, so I rewrite it and move the adCode remark into it. The clearing note moves from onPageSelected onto showCarType.

A test should load a type list whose first entry has a null size or load and check that the view is empty. It should also check that selecting any page sends that page's autoType with the current adCode.

@@ -338,31 +338,25 @@
 
     }
 
-    /**
-     * A type without size or load empties that view, so it keeps no previous type's text.
-     */
     @Override
     public void onPageSelected(int position) {
 
-        if (list.get(position).getAutoSize() != null) {
-
-            tvAutoSize.setText(list.get(position).getAutoSize());
-        } else {
-
-            tvAutoSize.setText("");
-        }
-
-        if (list.get(position).getLoad() != null) {
-
-            tvLoad.setText(list.get(position).getLoad());
-        } else {
-
-            tvLoad.setText("");
-        }
+        showCarType(position);
+    }
+
+    /**
+     * Shows the size and load of the type at position and queries its charges. A type without
+     * size or load empties that view, so it keeps no previous type's text.
+     */
+    private void showCarType(int position) {
+
+        CarTypeBean bean = list.get(position);
+        tvAutoSize.setText(bean.getAutoSize() != null ? bean.getAutoSize() : "");
+        tvLoad.setText(bean.getLoad() != null ? bean.getLoad() : "");
 
         // The answer arrives in queryChargeStandardSuccess, which overwrites the previous type's
         // prices and fee rows.
-        mPresenter.queryChargeStandard(adCode, list.get(position).getAutoType());
+        mPresenter.queryChargeStandard(adCode, bean.getAutoType());
     }
 
     @Override
@@ -398,23 +392,12 @@
     }
 
     /**
-     * Loads page 0, which is shown without any page change. Unlike onPageSelected, a null size or
-     * load leaves the view's current text.
+     * Loads page 0, which is shown without any page change, the same way a selected page is shown.
+     * Uses adCode as it stands, which an area event may already have replaced.
      */
     private void initViewPagerDates() {
 
-        if (list.get(0).getAutoSize() != null) {
-
-            tvAutoSize.setText(list.get(0).getAutoSize());
-        }
-
-        if (list.get(0).getLoad() != null) {
-
-            tvLoad.setText(list.get(0).getLoad());
-        }
-
-        // Uses adCode as it stands, which an area event may already have replaced.
-        mPresenter.queryChargeStandard(adCode, list.get(0).getAutoType());
+        showCarType(0);
     }
 
     @Override
